The cache settings screen forgets what the user has done as soon as the activity is recreated, for example on a screen rotation. A location or size picked in the dialogs, or a pending request to clear the cache, is silently replaced by the stored preferences again. Pressing back then leaves without the confirmation that should have appeared, so the user's choice is lost without notice. The unconfirmed location, size and clear request should survive recreation, and the screen and the back-button check should behave as if the activity had never been torn down.

The activity keeps three pieces of unconfirmed state: `cacheLocation`, `cacheSize` and `cacheCleared`. `onCreate` always fills the first two from `prefs` ("external" and "64MB" as defaults), and `cacheCleared` starts as false. `onBackPressed` decides whether to ask for confirmation by comparing the working copies against the same preferences and checking `cacheCleared`. So these fields are the whole record of what the user has changed but not yet confirmed.

That record only lives in memory. When the system recreates the activity, for instance on rotation, `onCreate` runs again and rebuilds the fields from the preferences. Take a user who opens the size dialog and picks "128MB" while the stored value is still "64MB". The dialog listener probably writes the choice into `cacheSize`. After a rotation, `cacheSize` is "64MB" again. `onBackPressed` then sees no difference and calls `super.onBackPressed()`, so the activity closes with no confirmation and the choice is gone. The same happens after tapping the clear row: `cacheCleared` was true, comes back false, and the pending clear is lost.

The fix is to carry the three fields through the instance state bundle. I override `onSaveInstanceState` to put `cacheLocation`, `cacheSize` and `cacheCleared` into the bundle. In `onCreate`, when `savedInstanceState` is not null, I let those saved values win over the preference values. The preferences still supply the starting point on a fresh launch. I declare the `onSaveInstanceState` override `public`, matching the `public` `onCreate` in this class. That also keeps it valid whatever visibility `FlipboardActivity` declares, because widening from the framework's protected is always allowed.

Writing the choices to `prefs` right away, so that a fresh `onCreate` would pick them up, is not an option here. The whole point of the working copies is that nothing is stored until the user confirms. Persisting early would make the comparison in `onBackPressed` always equal and the confirmation dialog pointless. A retained fragment or a static holder would also work, but for three scalar values the bundle is the plain Android mechanism and needs nothing outside this class.

The restore has to happen before the adapter is built. `CacheConfigAdapter` is constructed with the activity and probably reads these fields to show the current values. I therefore keep the restore right after the two preference reads, at the top of `onCreate`. A fresh launch has a null bundle and behaves exactly as today. If a saved string is somehow missing or null, I fall back to the preference value instead of storing null, because `onBackPressed` calls `equals` on `cacheLocation` and `cacheSize` and would otherwise throw. `cacheCleared` reads back with `false` as its default. The bundle keys are private constants. They only concern instance state and touch no stored preference key, so the "cache_location" and "cache_size" settings stay exactly as they are.

With the new lines, the "128MB" example goes like this. The bundle carries "128MB", `onCreate` restores it over the stored "64MB", and back compares "128MB" against "64MB" and shows the confirmation dialog. After a clear request and a rotation, `cacheCleared` comes back true, and back again asks for confirmation. Without any change, the restored values equal the preferences and back leaves as before.

Some comments become false and need mending. The header comment and the field comment both say the working copies start from the stored preferences, which is now only true on a fresh start. I reword both to mention that the copies are restored after recreation. One related issue is left alone. An options dialog that is open during rotation is probably restored by the fragment manager without the listener set in `onItemClick`. That is a separate concern of the dialog class and is not part of this task.

A test should recreate the activity after changing the size to a different choice and check that pressing back shows the confirmation dialog instead of finishing. It should do the same after tapping the clear row. A third case should recreate the activity with no changes and check that back still finishes it directly, so a fresh launch and an unchanged state are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the cache settings list and edits working copies of the cache location and size, which
- * start from the stored preferences. Clicking a row opens an option dialog whose listener class is
+ * start from the stored preferences and, together with a pending clear request, survive recreation
+ * of the activity through the instance state. Clicking a row opens an option dialog whose listener class is
  * given this activity; the clear row marks the cache as cleared and asks for confirmation.
  * onBackPressed compares the working copies with the stored preferences. If either differs or a
  * clear was requested, it shows the same confirmation dialog instead of leaving.
@@ -19,9 +20,17 @@
 
 public class CacheConfigActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Instance state keys for the unconfirmed working copies; these are not preference keys.
+     */
+    private static final String STATE_CACHE_LOCATION = "cache_config_location";
+    private static final String STATE_CACHE_SIZE = "cache_config_size";
+    private static final String STATE_CACHE_CLEARED = "cache_config_cleared";
+
     CacheConfigAdapter settingsAdapter;
     /**
-     * Working copies that start from the preferences, with "external" and "64MB" as defaults;
+     * Working copies that start from the preferences, with "external" and "64MB" as defaults, or
+     * from the saved instance state when the activity is recreated;
      * onBackPressed compares them with the stored values.
      */
     String cacheLocation;
@@ -38,6 +47,18 @@
 
         cacheLocation = prefs.getString("cache_location", "external");
         cacheSize = prefs.getString("cache_size", "64MB");
+        if (savedInstanceState != null) {
+            // Keep unconfirmed choices made before the activity was recreated, e.g. on rotation
+            String savedLocation = savedInstanceState.getString(STATE_CACHE_LOCATION);
+            if (savedLocation != null) {
+                cacheLocation = savedLocation;
+            }
+            String savedSize = savedInstanceState.getString(STATE_CACHE_SIZE);
+            if (savedSize != null) {
+                cacheSize = savedSize;
+            }
+            cacheCleared = savedInstanceState.getBoolean(STATE_CACHE_CLEARED, false);
+        }
 
         setContentView(R.layout.cacheSettings);
         ((FLActionBar) findViewById(R.id.action_bar)).setHomeButton(true, true);
@@ -46,6 +67,15 @@
         settingsAdapter = new CacheConfigAdapter(this);
         listview.setAdapter(settingsAdapter);
         listview.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed changes are only kept here, never written to the preferences
+        outState.putString(STATE_CACHE_LOCATION, cacheLocation);
+        outState.putString(STATE_CACHE_SIZE, cacheSize);
+        outState.putBoolean(STATE_CACHE_CLEARED, cacheCleared);
     }
 
     @Override
